The résumé status only says, through one completo flag, whether every required section is filled in. The summary screen that reads it cannot tell the user which required sections still block completion without redoing the required-versus-filled comparison itself. The status object should be able to report which required sections are still missing, in the order they were listed and without repeats.

The JSON constructor walks the comma-separated seccionesrequeridas list. For each number from 1 to 9 it sets the matching Obligatoria flag and ANDs that section's value into completo. The result is a single boolean, so the knowledge of which required section failed is lost once the loop ends. Today the summary activity checks getCompleto() and then reads each getSeccionN() on its own to pick icons. Anyone who wants "what is still missing" has to combine nine getters with nine Obligatoria getters by hand.

I want a public accessor that returns the missing required sections as a fresh list of Integer. I base it on the obligatorias list rather than the Obligatoria flags, for two reasons. The list keeps the order the server sent. It is also the only required-section data the list-taking constructor stores, since that constructor leaves every Obligatoria flag false. Using the list means the accessor gives the same answer whichever constructor built the object. Because it reads the stored fields when called, it also reflects later setter calls, which completo does not. To look up a section by number I add a private helper with a switch over 1 to 9 that returns false by default. I leave the constructor's own switch alone, because it also sets the Obligatoria flags and I don't want to change how completo is derived.

Edge cases follow the constructor's rules. Numbers outside 1 to 9 are kept in obligatorias but match no case there, so the new accessor skips them too. A null element, which the JSON constructor never adds, is skipped rather than unboxed. Duplicates are reported once. A null obligatorias gives an empty list, not null. Nothing existing changes: completo, the getters, the setters and the constructors behave exactly as before. Every current caller still compiles and gets what it gets now.

For example, with seccion1 true, seccion3 false and seccionesrequeridas "1,3", completo is false today and nothing says why. The new accessor returns [3]. With seccion3 false and "3,3,12", obligatorias is [3, 3, 12] and completo is false. The accessor returns [3], ignoring the repeat and the 12. One known gap: if parsing throws partway through, completo is forced to false, but obligatorias holds only the entries read before the failure. The missing list can then be empty while completo is false. I accept this because completo remains the authority on completeness, and the new list only explains ordinary cases.

A test should cover several cases. An object built from JSON with mixed filled and unfilled required sections should give a missing list in the listed order. Repeats and out-of-range numbers should be dropped. Null obligatorias should give an empty list. An object built with the list constructor should give a correct missing list even though its Obligatoria flags stay false. After calling a setter to fill a section, that section should disappear from the result.

@@ -101,6 +101,25 @@
      */
     public List<Integer> getObligatorias() { return this.obligatorias; }
     public void setObligatorias(List<Integer> valor) { this.obligatorias = valor; }
+    /**
+     * Returns a new list of the required section numbers from obligatorias whose section is not
+     * filled in, in listed order and without repeats. Numbers outside 1 to 9 and null entries are
+     * skipped, and a null obligatorias gives an empty list. Reads the stored values on each call.
+     */
+    public List<Integer> getSeccionesFaltantes() {
+        List<Integer> faltantes = new ArrayList<Integer>();
+        if (this.obligatorias != null) {
+            for (Integer numero : this.obligatorias) {
+                if (numero == null || numero < 1 || numero > 9) {
+                    continue;
+                }
+                if (!seccionLlena(numero) && !faltantes.contains(numero)) {
+                    faltantes.add(numero);
+                }
+            }
+        }
+        return faltantes;
+    }
 
     /**
      * Leaves every flag false and obligatorias null.
@@ -204,4 +223,22 @@
         }
     }
 
+    /**
+     * Returns whether the section with the given number is filled in; false for numbers outside 1 to 9.
+     */
+    private boolean seccionLlena(int numero) {
+        switch(numero) {
+            case 1: return this.seccion1;
+            case 2: return this.seccion2;
+            case 3: return this.seccion3;
+            case 4: return this.seccion4;
+            case 5: return this.seccion5;
+            case 6: return this.seccion6;
+            case 7: return this.seccion7;
+            case 8: return this.seccion8;
+            case 9: return this.seccion9;
+            default: return false;
+        }
+    }
+
 }
